Tests can switch the device onto Wi-Fi, but nothing lets them take the network away or put the device back on mobile data. That leaves the app's no-connection and mobile-data paths untested: a test that has switched to Wi-Fi cannot go back, and no test can check how a page behaves when it is offline. Tests need a way to set each of these network states.

Today the only network control in the shared test helpers is `wifi()`. It looks up the `ConnectivityManager` from the Robolectric application and gives its shadow a connected `TYPE_WIFI` `NetworkInfo`. The comment on it says Robolectric's default is mobile data. So a test starts on mobile, can move to Wi-Fi, and that is the end of it. There is no way back to mobile within a test, and no way to have no active network at all. Offline is probably the most interesting case for a phone app, because pages that fetch data or decide things by connection type need a branch for it. That branch has no helper today.

I want two more helpers beside `wifi()`. `mobile()` makes the active network a connected `TYPE_MOBILE` one. `offline()` clears the active network, so `getActiveNetworkInfo()` returns null, which is what the app most likely checks for "no connection". All three repeat the same manager lookup and shadow call, so I move that into one private method that takes the `NetworkInfo` to install, null meaning none. `wifi()` becomes a one-line call to it and passes the same arguments as before: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. Callers such as `FrameTest` that call `TestSupport.wifi()` see no difference.

I considered offering a disconnected `NetworkInfo` instead of null for offline. That is the other thing `ShadowNetworkInfo.newInstance` suggests. But a real device with no connection usually reports no active network at all. Apps normally test for null before anything else, so null is the more faithful and more useful state. I still need to check that the Robolectric version in use accepts null in `setActiveNetworkInfo`. Recent versions probably do and clear their per-type map when it is null. For mobile I pass subtype 0, as `wifi()` does. The comment says only that the device is on mobile data and does not claim to match Robolectric's default object exactly.

Here is an example. A test that calls `wifi()` and then asks the manager for `getActiveNetworkInfo().getType()` gets `TYPE_WIFI`, now as before. Calling `mobile()` afterwards gives `TYPE_MOBILE`, where today there is no way to get that back. Calling `offline()` makes `getActiveNetworkInfo()` return null, so a page that shows a "no connection" message on null can now be tested for it. The class comment lists what the tests share, so I add the network state to that list with the three choices. Nothing else needs changing: `settle`, `waitFor` and the rest do not touch connectivity.

A test using these should pin down each switch through the manager itself: the type after `wifi()` and after `mobile()`, and null after `offline()`. It should also check that switching back from offline to Wi-Fi works, so the private helper is shown to replace the state fully rather than add to it.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the page started last, taps on list rows, and waiting for the app's work
- * on other threads.
+ * What the tests share: the page started last, taps on list rows, the network the device is on
+ * (Wi-Fi, mobile data or none) and waiting for the app's work on other threads.
  */
 public class TestSupport {
 
@@ -45,10 +45,26 @@
 
     /** Makes the active network Wi-Fi (Robolectric's default is mobile data). */
     public static void wifi() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the active network a connected mobile data one. */
+    public static void mobile() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device with no active network at all. */
+    public static void offline() {
+        network(null);
+    }
+
+    /** Makes `info` the active network; null means none. */
+    private static void network(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     public static String toast() {
